A copied Arabic analysis can't have its morphemes edited. The copy constructor of ArabicMorphoAnalysis.Builder carries over every prefix, stem and suffix, but the builder can only append to those lists. Code that copies an analysis to adjust it can keep or extend the morphemes, never remove or replace them. An example is splitting a token so its prefixes become separate tokens.

The builder should be able to empty or replace the prefixes, the stems and the suffixes, each with their tags. A replacement must never leave a part's texts and tags out of step.

The builder keeps six private lists in three pairs: prefixes with prefixTags, stems with stemTags, and suffixes with suffixTags. The only way to touch them is addPrefix, addStem and addSuffix. Each appends one text and one tag, so the two lists of a pair always have the same size. The copy constructor fills all six lists from an existing ArabicMorphoAnalysis. So a copied builder starts with the full morpheme breakdown of the original, and from then on it can only grow.

That is a real limit for the code that copies. The token-splitting annotator creates a Builder from an existing ArabicMorphoAnalysis when it meets one. It probably does this to produce a changed analysis for a token that has been cut up. When a prefix is split off into its own token, the analysis left on the remaining token should no longer list that prefix. With the current builder, the caller has two choices. It can keep the stale prefix, or it can start from an empty builder. Starting empty loses the base fields and the other Arabic fields that the copy constructor exists to keep.

The gap concerns this class's own data. The prefix, stem and suffix lists and their parallel tags exist only here, so the fix belongs in this builder.

I want two operations per morpheme kind.

The first empties the kind, clearing the texts and their tags together. That covers the common case of dropping all prefixes after splitting them off.

The second replaces the kind with a new list of texts and a matching list of tags. That covers partial changes, such as keeping only the second of two prefixes, without the caller clearing and re-adding one by one.

Both operations follow the builder's existing naming. Setters like root, definiteArticle and strippablePrefix take the field's name, so the replacing methods are named prefixes, stems and suffixes. The clearing methods are clearPrefixes, clearStems and clearSuffixes.

One alternative would be a getter on the builder that hands out the live lists for callers to edit. That would let a caller change the texts without the tags, and break the pairing that the getters' javadoc promises ("parallel to getPrefixes()"). I would rather keep the lists private and have every change touch both lists of a pair.

Another alternative would be a single clearMorphemes that empties everything. That is too coarse for the splitting case, where the stems normally stay. Three separate pairs of methods map directly onto the three kinds the class already distinguishes.

The replacing methods need a check, because two separate lists can differ in length where addPrefix's two arguments cannot. If the texts and tags have different sizes, I throw IllegalArgumentException and name which kind failed and both sizes. The check runs before anything is cleared, so a rejected call leaves the builder exactly as it was. All three kinds share one private static helper for this. It takes the builder's two target lists, the two new lists and a word for the message. Then the size rule and the clear-then-addAll sequence live in one place.

The new lists are copied into the builder's own lists, not stored. A caller can therefore pass an unmodifiable list, such as the result of getPrefixes on another analysis, and later changes to the caller's list do not leak in. build already copies again into unmodifiable lists, so the built analysis stays immutable.

There is one edge to document. prefixLength and stemLength are set through lengths and are independent of the morpheme lists. Nothing recomputes them when morphemes are added today either. Clearing the prefixes leaves prefixLength at whatever was copied. Deriving the lengths automatically from the morpheme texts is not safe: the texts need not be literal substrings of the token, since analyses can normalise. So I leave the lengths alone. The lengths javadoc and the copy-constructor javadoc will say that the caller must update them, so nobody assumes the builder does it.

strippablePrefix and definiteArticle are treated the same way. They are flags the analyser decided, and a caller that drops the prefixes should set them itself. The root is unaffected, and root(null) already clears it.

Here is an example. Take a copied analysis with prefixes [w, al], prefix tags [CONJ, DET], stems [kitab] and stem tags [NOUN].

Today, the only option on a builder copied from it is to append. Building it again gives the same three morphemes, and details still begins with morphemes built from w, al, kitab and their tags.

After the change, calling clearPrefixes on the copied builder leaves prefixes and prefixTags empty and keeps the stem. details then builds its morphemes from kitab and NOUN alone.

Calling prefixes with [al] and [DET] keeps just the article. Calling prefixes with [al] and an empty tag list throws IllegalArgumentException, mentioning prefixes and the sizes 1 and 0, and the builder still holds [w, al].

Callers of the empty constructor and the copy constructor see no difference, because nothing existing changes signature or behaviour.

Tests should pin down several things:
- Clearing each kind empties both its texts and its tags and leaves the other kinds untouched.
- Replacing installs the given lists in order.
- A size mismatch throws and leaves the old lists in place.
- Later changes to a list passed to a replacing method do not alter the builder.
- The lengths and flags survive a clear unchanged.

@@ -167,7 +167,8 @@
         }
 
         /**
-         * Starts from a copy of every field, the Arabic ones included.
+         * Starts from a copy of every field, the Arabic ones included. The prefixes, stems and
+         * suffixes can then be cleared or replaced; the lengths and flags are left to the caller.
          */
         public Builder(ArabicMorphoAnalysis copyFrom) {
             super(copyFrom);
@@ -190,19 +191,80 @@
             prefixTags.add(tag);
         }
 
+        /** Removes every prefix and its tag. */
+        public void clearPrefixes() {
+            prefixes.clear();
+            prefixTags.clear();
+        }
+
+        /**
+         * Replaces the prefixes and their tags.
+         * @param prefixes the new prefixes in order
+         * @param tags the tags of the new prefixes, one per prefix
+         * @throws IllegalArgumentException if the two lists differ in size
+         */
+        public void prefixes(List<String> prefixes, List<String> tags) {
+            replace(this.prefixes, prefixTags, prefixes, tags, "prefixes");
+        }
+
         /** Appends a stem and its tag. */
         public void addStem(String stem, String tag) {
             stems.add(stem);
             stemTags.add(tag);
         }
 
+        /** Removes every stem and its tag. */
+        public void clearStems() {
+            stems.clear();
+            stemTags.clear();
+        }
+
+        /**
+         * Replaces the stems and their tags.
+         * @param stems the new stems in order
+         * @param tags the tags of the new stems, one per stem
+         * @throws IllegalArgumentException if the two lists differ in size
+         */
+        public void stems(List<String> stems, List<String> tags) {
+            replace(this.stems, stemTags, stems, tags, "stems");
+        }
+
         /** Appends a suffix and its tag. */
         public void addSuffix(String suffix, String tag) {
             suffixes.add(suffix);
             suffixTags.add(tag);
         }
 
-        /**
+        /** Removes every suffix and its tag. */
+        public void clearSuffixes() {
+            suffixes.clear();
+            suffixTags.clear();
+        }
+
+        /**
+         * Replaces the suffixes and their tags.
+         * @param suffixes the new suffixes in order
+         * @param tags the tags of the new suffixes, one per suffix
+         * @throws IllegalArgumentException if the two lists differ in size
+         */
+        public void suffixes(List<String> suffixes, List<String> tags) {
+            replace(this.suffixes, suffixTags, suffixes, tags, "suffixes");
+        }
+
+        private static void replace(List<String> texts, List<String> textTags,
+                                    List<String> newTexts, List<String> newTags, String what) {
+            if (newTexts.size() != newTags.size()) {
+                throw new IllegalArgumentException(what + " and tags differ in size: "
+                        + newTexts.size() + " vs " + newTags.size());
+            }
+            texts.clear();
+            texts.addAll(newTexts);
+            textTags.clear();
+            textTags.addAll(newTags);
+        }
+
+        /**
+         * Sets the lengths; they are not updated when morphemes are added, cleared or replaced.
          * @param prefixLength the number of characters taken by the prefixes
          * @param stemLength the number of characters taken by the stem
          */
